The repository starts its background writes in four different ways. Insert, update and delete-all each have their own static AsyncTask class, nearly identical apart from one DAO call. Delete-by-path uses an anonymous AsyncTask that needs a lint suppression because it reaches back into the repository. Adding another write means copying yet another class.

All background writes should start through one shared path. Callers must see the same behaviour as today: every call returns at once, the work runs on the same background executor in the same order, and the same DAO method is called.

Today every write or delete in the repository builds its own AsyncTask. InsertAsyncTask, UpdateAsyncTask and DeleteAllAsyncTask are private static classes with the same shape: a photoLapseDao field, a constructor that stores it, and a doInBackground that makes one DAO call and returns null. The only real differences are which DAO method is called and whether the entity arrives through the varargs parameter. That is three copies of about a dozen lines each, for three lines of actual work.

deleteData(String) goes its own way. It declares an anonymous AsyncTask<Void, Void, Void> inline. That task captures path and reads the photoLapseDao field through the enclosing repository. Because an anonymous AsyncTask holds the outer instance, the declaration carries @SuppressLint("StaticFieldLeak"), and the file imports SuppressLint just for that. The comments in the method exist mainly to explain why this one task differs from the static classes.

So the file has one pattern written out three times and a fourth variant that contradicts the reason the other three exist. The next write operation would need a fourth static class or a second anonymous one. Neither adds anything.

What all four share is "run this DAO operation on the AsyncTask background thread and return at once". I want exactly one task class that does this. The operation is passed in as a small private functional interface, DaoOperation, whose single method takes a PhotoLapseDao. The task, DaoAsyncTask, stays a private static class. It receives the DAO and the operation in its constructor, as the current static tasks receive the DAO. Its doInBackground calls operation.run(photoLapseDao) and returns null. A private helper, runInBackground(DaoOperation), builds the task with the repository's photoLapseDao and calls execute().

I take the DAO as a parameter of the operation rather than using a plain Runnable for a specific reason. A Runnable lambda would have to reach photoLapseDao through the field. That would capture the repository instance and bring back the outer reference the static classes were written to avoid. With DaoOperation, the lambdas at the call sites refer only to their own parameter (dao) and to the method argument (photoLapse or path). They capture no enclosing instance at all. That also makes the StaticFieldLeak suppression in deleteData unnecessary, so the annotation and its import can go.

I also considered keeping the three typed classes and pulling the field and constructor into a shared abstract base. That removes less than half the duplication and leaves deleteData as the odd one out. Using the AsyncTask static execute(Runnable) directly in each method would be shorter still. But it would again need the field access inside the lambda, and it would scatter the "this runs in the background" decision back across four methods. A single named helper keeps that decision in one place. If the threading is ever changed, for example to an executor, only that helper and the task class have to change.

After the change, the public methods become one-liners. insert passes dao -> dao.insertPhotoLapse(photoLapse). update passes dao -> dao.updateData(photoLapse). deleteAllData passes dao -> dao.deleteAllData(). deleteData passes dao -> dao.deleteData(path). In update, the lambda passes a single PhotoLapse argument to updateData, so overload resolution picks the entity overload of updateData, not the (String, int) one that the synchronous updateData method uses. The comment that explained this moves from the deleted UpdateAsyncTask to the update method, so it stays true and visible.

Take insert(p) as an example. Today it calls new InsertAsyncTask(photoLapseDao).execute(p). The background thread receives an array holding only p and calls photoLapseDao.insertPhotoLapse with its first element. With the new lines, insert(p) calls runInBackground. That calls new DaoAsyncTask(photoLapseDao, operation).execute(), and the background thread calls operation.run(photoLapseDao), which calls insertPhotoLapse(p). The DAO sees the same single call with the same object, and insert returns before the row is written, as before. The old comment saying only photoLapse[0] is written no longer applies, since there is no varargs array any more, so it disappears together with its class.

For deleteData("/x"), today the anonymous task runs photoLapseDao.deleteData("/x") in doInBackground after asyncTask.execute() returns. With the new lines, the lambda captures "/x" and the shared task runs dao.deleteData("/x") on the same background path. The comment saying the method returns without waiting and deletes later on the AsyncTask background thread remains accurate, so I keep a version of it above the new call.

Ordering is the edge case I care about most. Every current task is started with execute() and no explicit executor, so they all go through AsyncTask's default executor and keep the order in which the methods were called. The new task is also started with plain execute(). That means a deleteAllData() followed by insert(p) still runs the delete first and the insert second, exactly as now. Nothing changes about which thread runs the work or when the public methods return. updateData(String, int), fetchData(int), getAllData and getData are untouched and still run on the calling thread or return the objects built in the constructor. The class comment saying writes and deletes go through AsyncTasks and return at once stays true.

Lambdas need Java 8 source compatibility. The current anonymous class already captures path, which is not declared final, and that compiles only under Java 8 rules, so the module's language level already allows lambdas. The ViewModel calls insert, update, deleteAllData and deleteData with the same signatures as before, and nothing else in the program should reference the private task classes, so no caller needs to change.

A test should pin down the behaviour the duplication used to hide, against an in-memory database. Inserting an entity and then waiting for the background work should make it appear in getAllData. Updating it should change that row through the entity overload. deleteData with one path should remove only the rows for that path. deleteAllData should empty the table. A further case should issue deleteAllData and then insert back to back and check that the inserted row survives, which proves the serial order is kept. Each public method should also return before its background work has run, as it does now.

@@ -7,7 +7,6 @@
  */
 package com.fenvadex.photovideotimelapse.sm.database.repository;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,15 +36,17 @@
     }
 
     public void insert(PhotoLapse photoLapse) {
-        new InsertAsyncTask(photoLapseDao).execute(photoLapse);
+        runInBackground(dao -> dao.insertPhotoLapse(photoLapse));
     }
 
     public void update(PhotoLapse photoLapse) {
-        new UpdateAsyncTask(photoLapseDao).execute(photoLapse);
+        // Calls the entity overload of updateData, not the (String, int) one used by the outer
+        // updateData.
+        runInBackground(dao -> dao.updateData(photoLapse));
     }
 
     public void deleteAllData() {
-        new DeleteAllAsyncTask(photoLapseDao).execute();
+        runInBackground(dao -> dao.deleteAllData());
     }
 
     public LiveData<List<PhotoLapse>> getAllData() {
@@ -69,65 +70,38 @@
 
     }
     public void deleteData(String path) {
-
-        // The anonymous task captures path and reads the photoLapseDao field through the enclosing
-        // repository, unlike the static task classes, which receive the DAO in their constructors.
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // deletes the entries matching the given path
-                photoLapseDao.deleteData(path);
-                return null;
-            }
-        };
-        // Returns without waiting; the rows are deleted later on the AsyncTask background thread.
-        asyncTask.execute();
+        // Returns without waiting; the entries matching the given path are deleted later on the
+        // AsyncTask background thread.
+        runInBackground(dao -> dao.deleteData(path));
     }
     public PhotoLapse fetchData(int id){
         return photoLapseDao.fetchData(id);
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<PhotoLapse, Void, Void> {
-        private PhotoLapseDao photoLapseDao;
-
-        public UpdateAsyncTask(PhotoLapseDao photoLapseDao) {
-            this.photoLapseDao = photoLapseDao;
-        }
-
-        @Override
-        protected Void doInBackground(PhotoLapse... photoLapse) {
-            // Calls the entity overload of updateData, not the (String, int) one used by the outer
-            // updateData.
-            photoLapseDao.updateData(photoLapse[0]);
-            return null;
-        }
-    }
-    private static class InsertAsyncTask extends AsyncTask<PhotoLapse, Void, Void> {
-        private PhotoLapseDao photoLapseDao;
-
-        public InsertAsyncTask(PhotoLapseDao photoLapseDao) {
-            this.photoLapseDao = photoLapseDao;
-        }
-
-        @Override
-        protected Void doInBackground(PhotoLapse... photoLapse) {
-            // Only photoLapse[0] is written; insert() always passes a single item.
-            photoLapseDao.insertPhotoLapse(photoLapse[0]);
-            return null;
-        }
+    /**
+     * Runs one DAO operation on the AsyncTask background thread and returns at once. The
+     * operation receives the DAO as its argument, so it never needs the enclosing repository.
+     */
+    private void runInBackground(DaoOperation operation) {
+        new DaoAsyncTask(photoLapseDao, operation).execute();
     }
 
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    private interface DaoOperation {
+        void run(PhotoLapseDao photoLapseDao);
+    }
+
+    private static class DaoAsyncTask extends AsyncTask<Void, Void, Void> {
         private PhotoLapseDao photoLapseDao;
+        private DaoOperation operation;
 
-        public DeleteAllAsyncTask(PhotoLapseDao photoLapseDao) {
+        public DaoAsyncTask(PhotoLapseDao photoLapseDao, DaoOperation operation) {
             this.photoLapseDao = photoLapseDao;
+            this.operation = operation;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            photoLapseDao.deleteAllData();
+            operation.run(photoLapseDao);
             return null;
         }
     }
